The magazine reader crashes when the page it is asked to open lies outside the magazine's pages. This happens when a stored or passed-in position exceeds the count in index.xml, or when the reader is swiped or seeked before the pages have loaded. It should open the nearest valid page instead.

When the page list arrives with RESULT_TOTAL, the handler calls htmlFiles.get(extraLoadPage) without checking the index. extraLoadPage comes from the intent, from restored state, or from whatever the user did while loading. If it lies outside the list, the main thread throws IndexOutOfBoundsException. Take a saved position of 12 in a magazine whose index.xml lists 10 pages: today the reader crashes. Clamped, it opens index 9, the thumb sits at 10, and the label reads "10/10".

Early input is a second way in. Before loading finishes, totalPages is 0 and htmlFiles is empty. A left fling then passes extraLoadPage >= totalPages, sets extraLoadPage to htmlFiles.size() - 1, which is -1, and shows the last-page toast. The later RESULT_TOTAL then calls get(-1) and crashes. A seek bar release before loading also posts RESULT_CURRENT with the larger of progress - 1 and 0 against an empty list, because the bar still has its default max at that point.

I handle this in two places. RESULT_TOTAL clamps extraLoadPage into the list's range before it sets the seek bar, the label and the URL, so every source of a bad index ends on a real page. RESULT_CURRENT ignores any index outside the current list rather than loading it. onFling returns early while htmlFiles is empty, so a fling during loading no longer overwrites the requested start page. With extraLoadPage at 3, an early fling today leaves -1 behind. Afterwards it leaves 3, and the magazine opens on page 4.

I could instead clamp in the fling's last-page branch with something like Math.max(size - 1, 0). That would still throw away the start page and show a misleading "last page" toast, so ignoring the gesture is better. Once loading is done, flings and the seek bar produce only in-range indices, so RESULT_CURRENT's check should only catch early seek-bar releases. In that case the RESULT_TOTAL clamp repairs extraLoadPage. Tests should cover a start index beyond the page count, a negative one, and a fling before RESULT_TOTAL arrives.

@@ -302,6 +302,14 @@
 				if(htmlFiles.isEmpty()){
 					//不显示提示
 				}else{
+					// A stored or passed-in position may lie outside this magazine's pages, for
+					// example when index.xml lists fewer pages; fall back to the nearest one.
+					if(extraLoadPage >= htmlFiles.size()){
+						extraLoadPage = htmlFiles.size() - 1;
+					}
+					if(extraLoadPage < 0){
+						extraLoadPage = 0;
+					}
 					progressbar.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 					// The seek bar runs from 0 to the page count and holds index + 1, so the first
@@ -314,11 +322,16 @@
 				break;
 			case RESULT_CURRENT:
 				// Loads the page index carried in msg.obj, then moves the thumb and label to
-				// match, whether the request came from a swipe or the seek bar.
+				// match, whether the request came from a swipe or the seek bar. An index outside
+				// the page list, such as one sent before the list has arrived, is ignored.
+				int requested = (Integer) msg.obj;
+				if(requested < 0 || requested >= htmlFiles.size()){
+					break;
+				}
 				webView.clearView();
 				progressbar.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				extraLoadPage = (Integer) msg.obj;
+				extraLoadPage = requested;
 				webView.loadUrl(htmlFiles.get(extraLoadPage));
 				sb_page_controller.setProgress(extraLoadPage + 1);
 				setPageIndex();
@@ -352,6 +365,10 @@
 			// px/s speed passes every check and goes to the next page. A drag of more than 500 px
 			// on either axis is ignored.
 			if (xDistance > SWIPE_MAX_DISTANCE || yDistance > SWIPE_MAX_DISTANCE)
+				return false;
+			// Until the page list has arrived there is no page to move to, and the requested
+			// start page must be kept.
+			if (htmlFiles.isEmpty())
 				return false;
 			float absVelocityX = Math.abs(velocityX);
 			if (yDistance < SWIPE_MIN_DISTANCE
